The custom area range on the area filter bar does not always match what the two fields show. After a saved custom range and a later preset tap, the fields are empty, yet the old bounds linger and can be stored silently together with a newly typed one. A number too long for an int, or any other text that is not a whole number, throws inside the text watcher. A bad range is only reported by a toast after OK. The stored range should be exactly what the fields show, unreadable or negative input should be reported rather than crash, and the faulty field should be marked while typing and on OK.

Today each field has its own anonymous TextWatcher. Each one writes only its own bound into mInputValue: the first field sets the minimum and the second sets the maximum. A non-empty text is parsed with Integer.valueOf. The first edit made outside custom mode calls cancelLast and sets mIsCustom. onOkCheckClick then trusts mInputValue as it stands and never looks at the fields again, except for one emptiness check on the minimum field.

That works only as long as mInputValue follows the fields. saveSingleResult breaks this on purpose. After clearInput empties both fields, it copies the bounds of mLastInputValue back into mInputValue whenever mAreaIsInput is set, and mAreaIsInput is set whenever the model's saved result was a custom range. So after a preset tap the fields are blank but mInputValue still holds the old custom bounds.

Take a concrete case. The model holds {key -1, min 50, max 100}. The user taps a preset, which empties both fields, and mInputValue goes back to 50 and 100. The user then types "30" into the minimum field only. The watcher sets the minimum to 30 and leaves the maximum at 100. On OK, 30 > 100 is false. The maximum is not 0, but the minimum field is not empty. Both bounds are non-zero, so 30 to 100 is written into the model even though the maximum field is blank. If the user instead types only "200" into the maximum field, mInputValue becomes 50 and 200, and the visible empty minimum field is what rejects it. Both results come from values the user cannot see.

The second weakness is the parse. Integer.valueOf inside afterTextChanged throws a NumberFormatException for a string of eleven digits such as "99999999999", and for anything else it cannot read. Nothing catches it, so the exception escapes the text change callback. The third weakness is feedback: the only signal of a bad range is a short toast on OK, and it does not say which field is at fault.

The fix I want makes the fields the single source of truth. I replace the two watchers with one shared watcher class. On every change it re-reads both fields into mInputValue through one helper, syncInputValue. So no bound can be left over from an earlier state, and the restore in saveSingleResult becomes both wrong and unnecessary. With that restore gone, mLastInputValue and mAreaIsInput have no reader left, so they go, along with the lines in setFilterData that set them. onOkCheckClick also calls syncInputValue once more before it checks anything, so the stored range is exactly the text on screen, whatever happened before.

I considered keeping two watchers and only wrapping the parse in a try block. That fixes the crash but not the stale bound, because each watcher would still update only one side. I also considered clearing mInputValue in saveSingleResult and leaving everything else alone. That fixes the stale bound but keeps two copies of the same logic and still leaves the fields and the stored value able to drift apart. Reading both fields in one place removes that whole class of mismatch, which is why I take that route.

Parsing moves into readArea. An empty field still reads as 0, as before, so the "no bound" meaning that onOkCheckClick relies on is unchanged. Integer.parseInt failures and negative numbers return a sentinel, INVALID_AREA, which is -1. Negative input is rejected on purpose: the sentinel needs a value no valid area can take, and a negative area makes no sense. The field is probably numeric-only anyway. This is a small visible change: a typed "-5" used to be accepted as a bound and is now flagged.

The range rules now live in findRangeError, which returns the field to blame, or null. On OK it applies the same checks as today, in the same order: a minimum above the maximum blames the maximum field, and a non-zero maximum with an empty minimum field blames the minimum field. Before those checks come the two invalid-number checks. So min 100 with max 50 is still refused, a minimum with an empty maximum is still refused because the empty maximum reads as 0, and both fields empty still clears the single result through setSingleResult(null). A "0" in the minimum with an empty maximum also still ends as null, as it does today.

While typing, the checks are milder. Unreadable text is flagged at once. Minimum above maximum is flagged only when both fields hold text. A missing bound is not flagged yet, because the user is most likely about to fill it, and marking the maximum the moment a minimum is typed would be noise. Every case the live check flags is also refused on OK, so a field can never be marked while OK accepts the range.

Marking uses EditText.setError with the existing input_area_error text, so no new string is needed and the toast text stays the same. showRangeError marks the blamed field and clears the other one; passing null clears both. On an OK failure the toast still appears, and the field is also marked and focused. On success, and in clearInput, the marks are cleared, so a preset tap or a reset never leaves a stale error behind. The watcher checks only in custom mode, so the watcher callbacks fired by clearInput in preset mode just zero mInputValue, as before.

The mode switch keeps its current rules. Only non-empty text outside custom mode calls cancelLast and enters custom mode, and emptying a field never leaves it. setFilterData still restores a saved custom range through setText. The first setText enters custom mode through the watcher, and after the second both bounds match the saved values. If old text in the maximum field briefly makes the minimum look too large, the second setText clears that mark again.

The caller calls clearView and then onOkCheckClick. In custom mode clearView empties both fields first, so syncInputValue reads 0 and 0 and the result is null, the same as today. In preset mode nothing changes: mChooseValue is stored as before, even when it is null. The return value keeps its meaning, and the onOkCheckClick doc only gains a mention of the field mark and focus.

A test should pin down these cases. First, after restoring {-1, 50, 100} and tapping a preset, typing "30" into the minimum field alone makes OK return false, marks the maximum field, and leaves the model unchanged. Second, typing "99999999999" into either field does not throw, marks that field, and makes OK return false. Third, 50 and 100 typed into the fields are still stored into the last content entry. Fourth, both fields emptied in custom mode still store null. Fifth, min 100 with max 50 is marked while typing and refused on OK with the same toast.

@@ -24,23 +24,20 @@
 public class FilterAreaSizeBar extends FilterBar {
 
     /**
-     * Working range fed by the two text watchers. Key -1 marks it as custom, and an emptied field
-     * sets its bound back to 0.
+     * Value a bound takes when its field holds text that is not a whole number from 0 up to
+     * Integer.MAX_VALUE, such as a string of too many digits.
+     */
+    private static final int INVALID_AREA = -1;
+
+    /**
+     * Working range that mirrors the two text fields. Key -1 marks it as custom, an empty field
+     * counts as 0, and unreadable text counts as INVALID_AREA.
      */
     private FilterModel.KeyValue mInputValue;
     /**
-     * Custom range taken from the model in setFilterData. Its bounds are copied back into
-     * mInputValue after a preset tap while mAreaIsInput is set.
-     */
-    private FilterModel.KeyValue mLastInputValue;
-    /**
      * Preset staged for onOkCheckClick. It is null when the last grid tap deselected a cell.
      */
     private FilterModel.KeyValue mChooseValue;
-    /**
-     * True when the model's saved result was a custom range, that is, one with key -1.
-     */
-    private boolean mAreaIsInput = false;
     /**
      * True while the typed values, not the staged preset, are to be used when OK is pressed.
      */
@@ -65,56 +62,37 @@
         // Key -1 matches the check in setFilterData. The base class builds cells only for
         // non-negative keys, so this entry never shows in the grid.
         mInputValue = new FilterModel.KeyValue(-1, null);
-        ed_input_1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String min = s.toString().trim();
-                // An empty field counts as 0, which onOkCheckClick reads as no bound. Clearing a
-                // field does not leave custom mode.
-                if (TextUtils.isEmpty(min)) {
-                    mInputValue.setMin(0);
-                } else {
-                    // Only the first edit made outside custom mode unmarks the preset cell. Later
-                    // keystrokes skip cancelLast.
-                    if (!mIsCustom) {
-                        cancelLast();
-                    }
-                    mIsCustom = true;
-                    mInputValue.setMin(Integer.valueOf(min));
-                }
-            }
-        });
-        ed_input_2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String max = s.toString().trim();
-                if (TextUtils.isEmpty(max)) {
-                    mInputValue.setMax(0);
-                } else {
-                    if (!mIsCustom) {
-                        cancelLast();
-                    }
-                    mIsCustom = true;
-                    mInputValue.setMax(Integer.valueOf(max));
-                }
-            }
-        });
+        AreaWatcher watcher = new AreaWatcher();
+        ed_input_1.addTextChangedListener(watcher);
+        ed_input_2.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shared by both fields. Every change re-reads both fields, so mInputValue always matches the
+     * text that is shown.
+     */
+    private class AreaWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the first non-empty edit made outside custom mode unmarks the preset cell.
+            // Later keystrokes skip cancelLast, and clearing a field does not leave custom mode.
+            if (!mIsCustom && !TextUtils.isEmpty(s.toString().trim())) {
+                cancelLast();
+                mIsCustom = true;
+            }
+            syncInputValue();
+            if (mIsCustom) {
+                showRangeError(findRangeError(false));
+            }
+        }
     }
 
     @Override
@@ -127,13 +105,11 @@
             if (value != null && value.key == -1) {
                 ed_input_1.setText(String.valueOf(value.getMin()));
                 ed_input_2.setText(String.valueOf(value.getMax()));
-                mAreaIsInput = true;
-                mLastInputValue = value;
                 mIsCustom = true;
             } else {
                 // Any preset, or no saved result: leave custom mode and empty the fields. Through
-                // the watchers this sets both bounds of mInputValue to 0.
-                mAreaIsInput = false;
+                // the watchers this sets both bounds of mInputValue to 0, and any error mark is
+                // cleared.
                 mIsCustom = false;
                 clearInput();
             }
@@ -145,7 +121,8 @@
     protected void saveSingleResult(boolean save, FilterModel.KeyValue data) {
         // Unlike the base version, this only stages the tapped value and leaves the model alone
         // until OK. Emptying the fields fires the watchers with empty text, which sets mInputValue
-        // to 0 and 0.
+        // to 0 and 0 and clears any error mark. The fields and mInputValue then agree, so a range
+        // typed afterwards starts from empty bounds.
         if (save) {
             mChooseValue = data;
         } else {
@@ -153,12 +130,6 @@
         }
         mIsCustom = false;
         clearInput();
-        // The clear above set mInputValue to zero. When the model held a custom range, its bounds
-        // are copied back.
-        if (mAreaIsInput) {
-            mInputValue.setMax(mLastInputValue.getMax());
-            mInputValue.setMin(mLastInputValue.getMin());
-        }
     }
 
     @Override
@@ -179,11 +150,80 @@
     private void clearInput() {
         ed_input_1.getText().clear();
         ed_input_2.getText().clear();
-    }
-
-    /**
-     * Returns true when a result was stored, and false when a toast reported a bad range. In
-     * preset mode mChooseValue is stored even when it is null.
+        showRangeError(null);
+    }
+
+    /**
+     * Reads both fields into mInputValue. An empty field counts as 0, which onOkCheckClick reads
+     * as no bound.
+     */
+    private void syncInputValue() {
+        mInputValue.setMin(readArea(ed_input_1));
+        mInputValue.setMax(readArea(ed_input_2));
+    }
+
+    /**
+     * Returns the area typed in the field, 0 when it is empty, or INVALID_AREA when the text is
+     * negative or is not a whole number that fits an int.
+     */
+    private int readArea(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int area = Integer.parseInt(text);
+            return area < 0 ? INVALID_AREA : area;
+        } catch (NumberFormatException e) {
+            return INVALID_AREA;
+        }
+    }
+
+    /**
+     * Returns the field that makes the range in mInputValue unusable, or null when it can be
+     * stored. While typing, a missing bound is not reported yet; on OK it is.
+     */
+    private EditText findRangeError(boolean onOk) {
+        int min = mInputValue.getMin();
+        int max = mInputValue.getMax();
+        if (min == INVALID_AREA) {
+            return ed_input_1;
+        }
+        if (max == INVALID_AREA) {
+            return ed_input_2;
+        }
+        boolean minEmpty = TextUtils.isEmpty(ed_input_1.getText().toString().trim());
+        if (!onOk) {
+            boolean maxEmpty = TextUtils.isEmpty(ed_input_2.getText().toString().trim());
+            return (!minEmpty && !maxEmpty && min > max) ? ed_input_2 : null;
+        }
+        // Example: min 100 with max 50 is rejected. A min with an empty max field also lands
+        // here, because an empty max reads as 0.
+        if (min > max) {
+            return ed_input_2;
+        }
+        // A maximum with an empty minimum field is rejected. Together with the check above,
+        // either both fields are filled or both are empty.
+        if (max != 0 && minEmpty) {
+            return ed_input_1;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given field with the range error text and clears the mark from the other one.
+     * Passing null clears both marks.
+     */
+    private void showRangeError(EditText field) {
+        String error = getResources().getString(R.string.input_area_error);
+        ed_input_1.setError(field == ed_input_1 ? error : null);
+        ed_input_2.setError(field == ed_input_2 ? error : null);
+    }
+
+    /**
+     * Returns true when a result was stored, and false when a toast reported a bad range and the
+     * faulty field was marked and focused. In preset mode mChooseValue is stored even when it is
+     * null.
      */
     public boolean onOkCheckClick() {
         boolean result = false;
@@ -191,38 +231,36 @@
             mFilterData.setSingleResult(mChooseValue);
             result = true;
         } else {
-            int min = mInputValue.getMin();
-            int max = mInputValue.getMax();
-            // Example: min 100 with max 50 is rejected. A min with an empty max field also lands
-            // here, because an empty max reads as 0.
-            if (min > max) {
+            // Read the fields again, so the stored range is exactly what they show.
+            syncInputValue();
+            EditText errorField = findRangeError(true);
+            if (errorField != null) {
                 Toast.makeText(mContext, getResources().getString(R.string.input_area_error), Toast.LENGTH_SHORT).show();
+                showRangeError(errorField);
+                errorField.requestFocus();
             } else {
-                // A maximum with an empty minimum field is rejected. Together with the check
-                // above, either both fields are filled or both are empty.
-                if (max != 0 && TextUtils.isEmpty(ed_input_1.getText().toString().trim())) {
-                    Toast.makeText(mContext, getResources().getString(R.string.input_area_error), Toast.LENGTH_SHORT).show();
+                int min = mInputValue.getMin();
+                int max = mInputValue.getMax();
+                // Both fields empty means no area limit, so the single result is cleared.
+                if (min == 0 && max == 0) {
+                    mFilterData.setSingleResult(null);
                 } else {
-                    // Both fields empty means no area limit, so the single result is cleared.
-                    if (min == 0 && max == 0) {
-                        mFilterData.setSingleResult(null);
-                    } else {
-                        // The range is written into the last entry of the model's content, so that
-                        // list must be non-empty and must end with the custom entry.
-                        FilterModel.KeyValue custom = mFilterData.getContent().get(mFilterData.getContent().size() - 1);
-                        custom.setMin(min);
-                        custom.setMax(max);
-                        mFilterData.setSingleResult(custom);
-                    }
-                    result = true;
-                    // The cast assumes the view's context is an Activity. Any exception is only
-                    // printed, and the result stays true.
-                    try {
-                        Utils.hideSoftInput((Activity) getContext());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The range is written into the last entry of the model's content, so that
+                    // list must be non-empty and must end with the custom entry.
+                    FilterModel.KeyValue custom = mFilterData.getContent().get(mFilterData.getContent().size() - 1);
+                    custom.setMin(min);
+                    custom.setMax(max);
+                    mFilterData.setSingleResult(custom);
                 }
+                result = true;
+                showRangeError(null);
+                // The cast assumes the view's context is an Activity. Any exception is only
+                // printed, and the result stays true.
+                try {
+                    Utils.hideSoftInput((Activity) getContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return result;
